A section header can show only its title. A screen that wants a short value beside it, such as the number of entries in the section, has to fold that value into the title text, and the header's id then changes whenever the value does.

Let a header optionally carry a short secondary text at the end of the row, dimmer than the title and kept to one line. However long it is, it must leave room for the title. Screen readers should announce both together, and the id should still depend on the title alone. Headers without the extra text must stay as they are.

Today Content draws exactly one Text, filled from the item's textWrapper, in title20Medium and textPrimary. The only other visual input in these lines is contentPadding, so the header has no slot for a second piece of information. The class is used for section titles: the links screen, for example, builds one header for "Local" and one for "Remote". A count beside such a title is a natural thing to want, and the only way to get it now is to concatenate it into the title.

Concatenation works against the id. itemId is the textWrapper itself, so a header that reads "Remote (11)" and one that reads "Remote (12)" have different ids, although they are the same row with a new number. The list code probably uses itemId to recognise a row between updates, in which case it would treat the change as one row leaving and another arriving. Concatenation also forces the number into the same colour as the title, because one Text takes one color here.

I therefore want a second, nullable TextWrapper on the item, with null as its default. It goes last in the constructor, after contentPadding, so both named and positional calls keep their meaning. Calls such as ListHeaderItem(textWrapper = "Local".toTextWrapper()) compile as they do now and get null. The type is TextWrapper and not a number because the title already uses it, which lets a caller pass a formatted count or a string resource in the same way. itemId stays equal to textWrapper, and its comment should say that the trailing text does not take part in it.

When the trailing text is null, I keep a single Text with the same modifier chain, style and color as today. A Row with one weighted child would probably look the same, but it would put an extra layout node into every existing header for no benefit. The chain of defaultMinSize, padding, wrapContentHeight and fillMaxWidth moves into a local value, so both branches share the minimum height and the padding. The comment about the 24dp minimum remains true, since it describes that chain and not the composable it is attached to.

When there is a trailing text, the same chain goes on a Row with an 8dp gap. The title takes weight(1f), which pushes the second text to the end edge, and this also works in right-to-left layouts because Row follows the layout direction. Both texts align by their first baseline. If a long title wraps, the value therefore stays beside the title's first line and does not drift to the middle of the block.

The case that needs care is a long trailing text. Row measures children without a weight before weighted ones, so an unbounded value could take the whole width and leave nothing for the title. I cap it at 120dp, limit it to one line and end it with an ellipsis. Giving both texts a weight would also bound the value, but it would hold the title to its share of the row even when the value is a single digit. The cost of the cap is that a longer phrase gets cut, which is acceptable for something meant to be a count or a short status.

Take a header that is 360dp wide, with 16dp of padding at the start and end. Today the title Text gets 328dp, and with no trailing text it still does. With a trailing "3" that measures 12dp, the title gets 308dp after the gap. With a trailing phrase that would need 200dp, the phrase is held to 120dp and the title keeps 200dp.

For the colour I reuse textPrimary at 60 percent alpha instead of guessing at another entry in the colour scheme, and I reuse title20Medium so the baselines and line heights match. Two Text nodes would normally be two stops for a screen reader, so the Row merges its descendants' semantics and the title and value are announced together. An empty but non-null trailing text still reserves the 8dp gap; callers who want no value should pass null.

Tests should pin down that a header without trailing text still shows a single text node spanning the padded width. They should also check that two headers with the same title and different trailing texts have equal itemId values, that an overlong trailing text is no wider than 120dp, and that the merged semantics node contains both strings.

@@ -2,18 +2,24 @@
  * A non-interactive header row drawn as title text in the theme's primary color, with
  * caller-supplied padding and a minimum height. The caller's modifier comes first in the chain, so
  * its constraints apply outside everything the header adds. Like the caption item, all instances
- * share one getIndex value, and itemId is the text wrapper.
+ * share one getIndex value, and itemId is the text wrapper. An optional trailing text, such as a
+ * count, is drawn dimmed at the end of the row.
  */
 package com.work.app.ui.common.item
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.model.textWrapper.TextWrapper
@@ -33,6 +39,7 @@
         end = horizontalPadding,
         bottom = bottomPadding,
     ),
+    val trailingTextWrapper: TextWrapper? = null,
 ) : FlexibleComposeItem {
     override fun isSelectable() = false
 
@@ -45,7 +52,8 @@
     override fun getIndex() = ListHeaderItem::class.java.hashCode()
 
     /**
-     * Headers with equal text share an id regardless of needMargin or padding.
+     * Headers with equal title text share an id regardless of needMargin, padding or trailing
+     * text, so a changed count does not change the id.
      */
     override val itemId = textWrapper
 
@@ -61,16 +69,42 @@
         // The 24dp minimum is applied outside the padding, so it counts the padding too. With an
         // 8dp bottom pad, the area above the pad is at least 16dp tall. wrapContentHeight then
         // centers shorter text vertically within that space instead of stretching it.
-        Text(
-            modifier = modifier
-                // First size argument keeps its default, second is 24dp
-                .defaultMinSize(Dp.Unspecified, 24.dp)
-                .padding(contentPadding)
-                .wrapContentHeight()
-                .fillMaxWidth(1f),
-            text = text,
-            style = title20Medium,
-            color = appColorScheme.textPrimary,
-        )
+        val contentModifier = modifier
+            // First size argument keeps its default, second is 24dp
+            .defaultMinSize(Dp.Unspecified, 24.dp)
+            .padding(contentPadding)
+            .wrapContentHeight()
+            .fillMaxWidth(1f)
+
+        val trailingText = trailingTextWrapper?.unwrapCompose()
+        if (trailingText == null) {
+            Text(
+                modifier = contentModifier,
+                text = text,
+                style = title20Medium,
+                color = appColorScheme.textPrimary,
+            )
+        } else {
+            // The trailing text is measured first, so its width is capped to leave the title room
+            Row(
+                modifier = contentModifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    text = text,
+                    style = title20Medium,
+                    color = appColorScheme.textPrimary,
+                )
+                Text(
+                    modifier = Modifier.alignByBaseline().widthIn(max = 120.dp),
+                    text = trailingText,
+                    style = title20Medium,
+                    color = appColorScheme.textPrimary.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
